In the goods category picker, a top-level category that has no subcategories cannot be chosen: tapping it opens an empty group and nothing else happens. Tapping such a category should select it and close the screen, as tapping a subcategory does, so every category is reachable.

Today a tap on a header only ever consults its isOpen flag to decide between expanding and collapsing. A header whose children are null is given an empty list, so expanding it inserts nothing. The only path to postCategorySelection is the branch for CategoryChildItemViewModel, so a childless top-level category is a dead end for the user.

I want the header branch to check for an empty childItemViewModels before it looks at isOpen, and to treat that tap as a choice. Adding a fake child row under such headers would also make them selectable, but it costs an extra tap and shows the same name twice. The header already carries its own id and name, so nothing else is needed. postCategorySelection currently accepts only a child item, so I have it take the id and the name instead; both kinds of row then share one post and one finish().

Take a header with id 7 and null children. Under the present lines the first tap sees isOpen as false and expands an empty group, and no event goes out. Under the new lines the same tap posts errorCodeSix with 7 as a Long and the header's name, then closes the screen, and isOpen is never touched. A header with three children fails the emptiness check and goes on to the isOpen test as before. A child with id 12 still posts 12 and its name.

The check covers an empty children list as well as a null one, since both end up as an empty list. The visible difference for bus subscribers is that the id may now belong to a top-level category, under the same event code. They probably treat it as a plain category id, but that still has to be checked. A test should pin down the childless header posting once and finishing, a header with children posting nothing, and the child event keeping its contents.

@@ -3,7 +3,8 @@
  * goodsCategoryTreeCallback then lists only the top-level headers and keeps each header's children
  * aside for later expansion. With keywords, searchData requests matching nodes, and
  * goodsCategoryTreeNodeCallback lists them as flat child rows. Tapping a header expands or
- * collapses it by inserting or removing its children right after it. Tapping a child posts the
+ * collapses it by inserting or removing its children right after it. Tapping a child, or a
+ * header that has no children, posts the
  * choice on RxBus and closes the screen, so the choice goes to bus subscribers rather than back as
  * an activity result.
  */
@@ -64,7 +65,7 @@
             headerViewModel.id = header.getId();
             headerViewModel.name.setValue(header.getName());
             List<CategoryChildItemViewModel> childList = new ArrayList<>();
-            // A header with null children gets an empty list, so expanding it inserts nothing.
+            // A header with null children gets an empty list, so a tap on it selects it directly.
             if (header.getChildren()!=null){
                 for (GoodsCategoryTreeBean child : header.getChildren()) {
                     CategoryChildItemViewModel childViewModel = new CategoryChildItemViewModel();
@@ -110,6 +111,11 @@
     public void onItemClick(View v, BaseViewModel item) {
         if (item instanceof CategoryTitleItemViewModel){
             CategoryTitleItemViewModel data = (CategoryTitleItemViewModel) item;
+            // A header without children has nothing to expand, so the tap picks the header itself.
+            if (data.childItemViewModels.isEmpty()){
+                postCategorySelection(Long.valueOf(data.id),data.name.getValue());
+                return;
+            }
             // Each header keeps its own isOpen flag, and this flag decides whether the tap expands
             // or collapses it.
             if (data.isOpen.getValue()){
@@ -128,15 +134,16 @@
                 }
             }
         } else if (item instanceof CategoryChildItemViewModel){
-            postCategorySelection((CategoryChildItemViewModel)item);
+            CategoryChildItemViewModel child = (CategoryChildItemViewModel) item;
+            postCategorySelection(Long.valueOf(child.id),child.name.getValue());
         }
     }
 
-    private void postCategorySelection(CategoryChildItemViewModel item){
-        // The event carries the WarehouseErrorCodes.errorCodeSix constant, the child's id as a
-        // Long and its display name. finish() runs right after posting, so the screen closes even
-        // if no subscriber is listening.
-        RxBus.getInstance().post(new RxEvent(WarehouseErrorCodes.errorCodeSix,Long.valueOf(item.id),item.name.getValue()));
+    private void postCategorySelection(Long id, String name){
+        // The event carries the WarehouseErrorCodes.errorCodeSix constant, the id of the chosen
+        // child or childless header and its display name. finish() runs right after posting, so
+        // the screen closes even if no subscriber is listening.
+        RxBus.getInstance().post(new RxEvent(WarehouseErrorCodes.errorCodeSix,id,name));
         finish();
     }
 
